FlyAnimator.FlyAnimatorBuilder carries a start scale, a bounce scale, an offset and a delay, but only the duration can be set, and the start scale, offset and delay have no effect on the flight. Callers cannot tune the animation beyond its length. Let callers set all four, and make each one shape the flight: the scale at take-off, the final scale, how high the curve bows, and a wait before take-off. Calls made during that wait must still be ignored. A flight built without these settings must look as it does today, even if the builder then reports different defaults for start scale and delay.

The constructor copies five values from the builder into fields, and its `init` block does nothing else with them. Of those five, `duration` has a public setter, while the KDoc on `FlyAnimatorBuilder` says outright that the other values keep their defaults. So `startScale`, `bounceScale`, `offset` and `delay` look like options, but no caller can choose them.

Adding setters alone would not be enough. The enter animators for `scaleX` and `scaleY` run from a literal `0f` to `1f`, so `scale` never reaches them. The curve's control point is exactly `startX`, `endY`, with no use of `offset`. The enter set is started directly, with no start delay set beside that call. Each value therefore has to be connected to the animation as well as made settable.

The defaults are the first trap. The builder declares a start scale of 1.2 and a delay of 100 ms, yet a flight today grows from 0 and is started without that delay. If I connect the fields and keep those constants, every existing flight suddenly shrinks from 1.2 to 1 and takes off a tenth of a second late. I prefer to move `DEFAULT_START_SCALE` to 0 and `DEFAULT_DELAY` to 0, which are the values the animation really uses. The one visible cost is that code reading `startScale` or `delay` from a fresh builder gets 0 where it gets 1.2 or 100 now. That seems right, because the old numbers describe nothing that happens.

`DEFAULT_BOUNCE_SCALE` stays at 1.5 and `DEFAULT_OFFSET` stays at 0. The exit comment already explains that the view pops to 1.5 and settles at `bounceScale`, so that value only lacks a setter. I leave the peak of 1.5 alone, because making it configurable would be a new option rather than the completion of an existing one. With a bounce scale of 0 the view pops and then shrinks away while it fades, which is probably the most useful alternative to the default.

For the start scale, take a builder set to 0.5. The enter scale lasts 500 ms with a `DecelerateInterpolator`, whose default curve has covered 75 percent of the change at the halfway time. Under the present lines the view is at scale 0.75 after 250 ms, whatever the builder holds. Under the new lines it begins at 0.5 and is at 0.875 after 250 ms. Both cases end at 1, so the exit phase still begins from the scale it expects.

The offset needs a definition, since the name alone does not give one. The control point sits at the start's x and the end's y, and that point decides how strongly the curve bows. Subtracting `offset` from its y lifts the bow without moving either end of the flight. An offset applied to the end point instead would make the view miss its target, which is hardly what anyone wants from this animation. The unit is pixels, like the other coordinates in `buildPath`.

As an example, take `startX` 120, `endY` 100 and an offset of 200. The present control point is (120, 100), and the new one is (120, -100). A quadratic curve gives its control point a weight of one half at its middle parameter, so that point of the flight rises by 100 pixels. With the default offset of 0 the expression is just `endY`, and the curve is identical. A negative offset moves the control point down, which is legitimate for a flatter or sagging path, so I do not restrict it.

The delay goes on the enter set through `startDelay`. Posting a delayed runnable on the view is the alternative, but then `reset` would have to know about that runnable and remove it as well. A delayed `AnimatorSet` already counts as started, so cancelling it also ends the wait. When the start has to wait for layout, the delay should count from the moment the view has been placed, and setting it right before `enterSet?.start()` gives that order.

The delay exposes a problem in the guard at the top of `startFly`. It asks `isRunning`, and for an `AnimatorSet` that is false while the start delay is still counting down. With a delay of 300 ms, a second `startFly` after 100 ms would pass the guard and launch another flight on the same view, and the `enterSet` field would probably then point only to the newer set. Asking `isStarted` closes the gap, because it is true from `start()` until the set ends. For sets without a delay the two give the same answer in practice, so current callers keep the behaviour they have.

The second consequence of a delay is what the view looks like while it waits. `startFly` makes it visible at once, and the animators write nothing until the delay is over. On its first flight a view would probably sit fully opaque and at full size over the start view, then vanish and fade in again. I therefore set `alpha` to 0 and both scales to the start scale just before the set starts. Those are the animators' own first values, so with no delay this only states the first frame early.

The setter for the delay raises a negative value to 0. `AnimatorSet` has no sensible meaning for a negative start delay, and its handling may differ between platform versions. I do not limit the scales, since any float is a valid view scale and the caller can see the result at once. Each setter returns the builder, so it can be chained before `build()`.

I also give the fields their values directly and drop the `init` block. Each field then has room for a short comment saying what it controls, which matters now that all of them take effect. `duration` remains a `var` because it can still be changed on a finished animator, and the other four become `val`. Renaming `scale` to `startScale` matches the builder and keeps it apart from the bounce scale. These fields are private, so no caller can depend on the old name.

A test should first pin the default flight: a fresh builder reports 0 for start scale and delay, and the moving view starts at alpha 0 and scale 0 with no wait. A second should set a delay, call `startFly` twice within it, and check that only one flight takes place. It is also worth calling `reset` during the delay and checking that the view stays hidden and never takes off later.

For the other options, a test can build with a start scale of 0.5 and read the view's scale right after `startFly` on a view that already has its size. A bounce scale of 0 should leave the view at scale 0 when the exit set ends. For the offset, comparing the smallest `translationY` of two flights, one with offset 0 and one with 200, shows whether the bow really rises, while both flights should finish at the same translation.

@@ -41,26 +41,34 @@
      */
     var exitSet: AnimatorSet? = null
         private set
-    private var scale: Float
-    private var offset: Float
-    private var bounceScale: Float
-    private var delay: Long
-    private  var duration: Long
-
-    init {
-        scale = builder.startScale
-        offset = builder.offset
-        bounceScale = builder.bounceScale
-        delay = builder.delay
-        duration= builder.duration
-    }
+    /**
+     * Scale the view takes off with; the enter phase animates it from here to 1.
+     */
+    private val startScale: Float = builder.startScale
+    /**
+     * Pixels by which buildPath lifts the control point of the curve above the end's height.
+     */
+    private val offset: Float = builder.offset
+    /**
+     * Scale at which the view settles after the pop of the exit phase.
+     */
+    private val bounceScale: Float = builder.bounceScale
+    /**
+     * Wait in ms between placing the view over the start view and the enter phase.
+     */
+    private val delay: Long = builder.delay
+    /**
+     * The only setting that can still change after construction, through setMoveDuration.
+     */
+    private var duration: Long = builder.duration
 
     /**
      * 开始执行动画
      */
     fun startFly(startView: View, endView: View, moveView: View) {
-        // New requests during a running phase are dropped, not queued.
-        if (enterSet?.isRunning ==true || exitSet?.isRunning ==true) {
+        // New requests during a flight are dropped, not queued. isStarted also covers the start
+        // delay, while isRunning stays false until the delay is over.
+        if (enterSet?.isStarted == true || exitSet?.isStarted == true) {
             return
         }
         this.moveView = moveView
@@ -110,11 +118,12 @@
             ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300)
         val alphaAnimator2 =
             ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(200)
+        // Always arrives at 1, because the exit animators below begin there.
         val scaleXAnimator1 =
-            ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(500)
+            ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f).setDuration(500)
         scaleXAnimator1.interpolator = DecelerateInterpolator()
         val scaleYAnimator1 =
-            ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(500)
+            ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f).setDuration(500)
         scaleYAnimator1.interpolator = DecelerateInterpolator()
         // Pops to 1.5 and settles at bounceScale; with the default 1.5 the view stays at 1.5
         // instead of shrinking back.
@@ -147,6 +156,12 @@
         })
         // Hides the view once the exit completes.
         exitSet?.addListener(HideOnEndListener(view))
+        // The animators write nothing while the delay runs, so their first values are set here;
+        // otherwise the view would wait with whatever alpha and scale it had before.
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        enterSet?.startDelay = delay
         enterSet?.start()
     }
 
@@ -170,11 +185,12 @@
         moveView.translationY = startY - statusBarHeight
         path.moveTo(moveView.translationX, moveView.translationY)
         // The control point sits at the start's x and the end's y, so the curve bows toward the
-        // end's height before bending across to the end point, again offset by half the moving
-        // view's width.
+        // end's height before bending across to the end point, which is again shifted by half the
+        // moving view's width. A positive offset lifts the control point, and so the bow, but
+        // moves neither end of the curve.
         path.quadTo(
             startX,
-            endY,
+            endY - offset,
             endX - moveView.width / 2,
             endY - statusBarHeight
         )
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Only duration has a public setter; the other values keep their defaults.
+     * Collects the settings of a flight. Every value has a chainable setter; those left alone keep
+     * their defaults.
      */
     class FlyAnimatorBuilder {
         var startScale =
@@ -240,18 +257,53 @@
         /** Another name of setDuration. */
         fun setMoveDuration(duration: Long): FlyAnimatorBuilder = setDuration(duration)
 
+        /**
+         * Scale at take-off. The view reaches 1 on the way, so a value above 1 makes it shrink.
+         */
+        fun setStartScale(startScale: Float): FlyAnimatorBuilder {
+            this.startScale = startScale
+            return this
+        }
+
+        /**
+         * Scale at which the view settles after its pop at the end point, while it fades out.
+         */
+        fun setBounceScale(bounceScale: Float): FlyAnimatorBuilder {
+            this.bounceScale = bounceScale
+            return this
+        }
+
+        /**
+         * Pixels by which the curve's control point is lifted; a negative value lowers it.
+         */
+        fun setOffset(offset: Float): FlyAnimatorBuilder {
+            this.offset = offset
+            return this
+        }
+
+        /**
+         * Wait in ms before take-off, with the view still transparent. Negative values count as 0.
+         */
+        fun setDelay(delay: Long): FlyAnimatorBuilder {
+            this.delay = delay.coerceAtLeast(0L)
+            return this
+        }
+
         fun build(): FlyAnimator {
             return FlyAnimator(this)
         }
 
         companion object {
-            private const val DEFAULT_START_SCALE = 1.2f
+            /**
+             * The view grows from nothing unless told otherwise.
+             */
+            private const val DEFAULT_START_SCALE = 0f
 
             private const val DEFAULT_BOUNCE_SCALE = 1.5f
 
             private const val DEFAULT_OFFSET = 0f
 
-            private const val DEFAULT_DELAY = 100L
+            private const val DEFAULT_DELAY = 0L
 
             /**
              * Length of the path animation in ms, and so of the whole enter phase while it exceeds
